On SDK levels below minSdk, setTagIfChanged acts the wrong way round. A value that differs from the view's current one is silently dropped, while an equal value is written again with all the accompanying delegate work. A changed value should be stored, and an equal one should leave the view untouched. Otherwise older devices never pick up new per-view values. Behaviour at or above minSdk must stay as it is.

Below minSdk, setTagIfChanged compares the value from getTagIfCompatible with newValue and enters its writing branch when areValuesEqual returns true. By its own name the method should write when the value has changed, so the test is the wrong way round. The branch has no counterpart for the false case, so a differing value falls off the end of the method without an exception or any other sign to the caller.

Take an instance with minSdk 28 running on SDK 26, with a current value of "Inbox", and an areValuesEqual that does a plain equality check. Setting "Archive" today makes the comparison false, and nothing happens: no tag, no delegate, no onc.i call. Setting "Inbox" again makes it true, so the delegate is reinstalled, the same tag is written and onc.i runs. With the new lines, "Archive" goes through onc.o, setTag and onc.i, and the second "Inbox" returns before any of that. A view that holds no value yet is hit worst: its current value is probably null, so a first real value can never get in.

I correct this in setTagIfChanged and not by having implementations return the opposite answer, because areValuesEqual says plainly what it reports and a method of that name returning true for different values would mislead everyone who overrides it. What still has to be checked is that the existing subclasses do follow the name; any that answers true for "needs writing" would have to be turned around together with this. To keep the two sides from drifting apart, I state the meaning of the result, and its effect on setTagIfChanged, in a comment on the abstract method.

For the shape, a bare negation in the else-if would do, but the method really has two reasons to finish early: the platform path has handled the value, or there is nothing to change. Two early returns say that directly and leave the delegate and tag work as the straight path at the end. That work keeps its order: take the a of a b5, wrap any other delegate in a d5, fall back to a plain d5, install it with onc.o, then write the tag and call onc.i with modCount. At or above minSdk, setValue is still called every time with no comparison, because only the fallback path is wrong. Clearing a value works too: if null counts as different from the current value, null is written as the tag.

A test should use a small subclass with plain equality and a minSdk above the running level. It should pin down that a first value and a changed value both reach the tag under tagKey, and that setting an equal value leaves the view's delegate as it was. A second subclass with a minSdk at or below the running level should show that setValue is called even for an equal value, so that the comparison does not creep into that path.

@@ -56,6 +56,10 @@
     }
   }
 
+  /**
+   * Returns true when both values count as the same. Below minSdk, setTagIfChanged then leaves the
+   * view untouched; it writes newValue only when this returns false.
+   */
   public abstract boolean areValuesEqual(Object value1, Object value2);
 
   public abstract Object getValue(View view);
@@ -133,29 +137,31 @@
     if (currentMap >= minSdk) {
 
       setValue(view, newValue);
-    } else if (areValuesEqual(
-        getTagIfCompatible(view), newValue)) {
-        
-      // The view's existing delegate is reused. A b5 contributes its a, any other delegate is
-      // wrapped in a new d5, and with no delegate (or a null a) a plain d5 is made. That delegate
-      // is installed with onc.o before the tag is written.
-      View.AccessibilityDelegate currentDelegate = onc.d(view);
+      return;
+    }
+    if (areValuesEqual(getTagIfCompatible(view), newValue)) {
+      return;
+    }
 
-      d5 newDelegate = null;
-      if (currentDelegate != null) {
-        newDelegate = currentDelegate instanceof b5
-                ? ((b5) currentDelegate).a
-                : new d5(currentDelegate);
-      }
-      if (newDelegate == null) {
-        newDelegate = new d5();
-      }
-      onc.o(view, newDelegate);
+    // The view's existing delegate is reused. A b5 contributes its a, any other delegate is
+    // wrapped in a new d5, and with no delegate (or a null a) a plain d5 is made. That delegate
+    // is installed with onc.o before the tag is written.
+    View.AccessibilityDelegate currentDelegate = onc.d(view);
 
-      view.setTag(tagKey, newValue);
+    d5 newDelegate = null;
+    if (currentDelegate != null) {
+      newDelegate = currentDelegate instanceof b5
+              ? ((b5) currentDelegate).a
+              : new d5(currentDelegate);
+    }
+    if (newDelegate == null) {
+      newDelegate = new d5();
+    }
+    onc.o(view, newDelegate);
 
-      onc.i(view, modCount);
-    }
+    view.setTag(tagKey, newValue);
+
+    onc.i(view, modCount);
   }
 
   public abstract void setValue(View view, Object newValue);
